Inside the shape, any part the photo layer does not cover is always painted black, in the view and in the saved image. Users who want a white or transparent backdrop inside the shape cannot get one. The fill colour should be configurable, with black kept as the default.

Today onDraw clips the canvas to shapeRect and calls canvas.drawColor(Color.BLACK) before any layer is drawn. The colour is hard-coded, so whenever the BlendObject layer is moved, scaled or rotated so that it no longer fills the mask rectangle, the uncovered part shows solid black. getShapePhoto renders through the same draw path, so that black also ends up in the saved bitmap. Black suits dark masks, but on a white page or with a transparent PNG export it looks like a rendering fault, and there is no way to change it.

I want to keep the fill step as it is and only make its colour a property of the view. I will add a shapeFillColor field that starts at Color.BLACK, with a setter and a getter, and pass that field to drawColor. I considered making the fill optional with a boolean. A colour covers that case too: Color.TRANSPARENT drawn with drawColor's default source-over mode changes nothing, so the gaps keep whatever lies beneath. In an offscreen bitmap from Bitmap.createBitmap, that is clear pixels unless the view has a background. One int is simpler than a flag plus a colour. The setter calls invalidate so a live view repaints at once, as selectItem and transformItem already do after they change state.

Nothing changes for existing callers. The default remains black, so the ScreeShapeCropper screen still gets the same croppedBitmap from getShapePhoto. The comment above the fill describes "the black fill", so I will reword it to name the configurable colour and its default. The fill stays inside the shapeRect null check, so before a mask is set nothing is painted, as now. Alpha in the colour is respected because drawColor blends it. A test should check that a fresh view still paints black in an uncovered corner of shapeRect, and that after setShapeFillColor the same pixel takes the new colour.

Take a layer scaled down so it covers only the left half of the mask rectangle. Under the present lines, a pixel in the right half of shapeRect comes out 0xFF000000 wherever the mask keeps it. After setShapeFillColor(Color.WHITE), the same pixel comes out 0xFFFFFFFF. After setShapeFillColor(Color.TRANSPARENT), it keeps the colour that was under it before onDraw ran.

@@ -44,6 +44,8 @@
     private Bitmap shapeBitmap;
     private Paint maskPaint;
     private Rect shapeRect;
+    // painted inside shapeRect wherever the layer leaves gaps
+    private int shapeFillColor = Color.BLACK;
     private int viewWidth;
     private int viewHeight;
     private boolean firstLayout = true;
@@ -109,14 +111,27 @@
         return ImageUtils.prepareForSave(bitmap);
     }
 
+    /**
+     * Sets the colour painted inside the mask rectangle where the layer leaves gaps; the default
+     * is black. Color.TRANSPARENT paints nothing, so the gaps keep what lies beneath.
+     */
+    public void setShapeFillColor(int color) {
+        shapeFillColor = color;
+        invalidate();
+    }
+
+    public int getShapeFillColor() {
+        return shapeFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The black fill covers only the mask rectangle, so inside the shape, parts the layer
-        // doesn't cover stay black.
+        // The fill covers only the mask rectangle, so inside the shape, parts the layer
+        // doesn't cover take shapeFillColor (black by default).
         if (shapeRect!=null) {
             canvas.clipRect(shapeRect);
-            canvas.drawColor(Color.BLACK);
+            canvas.drawColor(shapeFillColor);
         }
         // With no mask set, only touch points are drawn, even if a layer was added.
         if(shapeBitmap != null){
